The ocelot's attack-swing signal is the bare number 100, typed once where the server broadcasts it and again where the client reacts to it. Nothing ties the two together, so changing one silently breaks the swing. The hit method's if/else also reads awkwardly. Both should be tidied without changing behaviour.

Today the swing animation depends on two literals matching. `func_70652_k` broadcasts `(byte)100` through `func_72960_a` after the parent reports a hit. `func_70103_a` compares the incoming id against `100` and resets `attackAni` to 0. If someone edits one number and not the other, the hit still lands, but the client never resets `attackAni`, so the swing never plays. That failure is silent. The existing comment "Byte 100 is the attack signal" and the class comment are the only things linking the two sites, and a comment is not a link the compiler checks.

I plan to add one private static final byte, declared next to the animation fields, and use it at both sites. That makes the sender and receiver share one definition. I considered a public constant, but neither the renderer nor the head entity uses the id; they only construct the ocelot or read its animation, so private is enough. Pulling `attackAni`'s 0/1 bounds into constants as well would widen the change beyond the duplication that can actually desync.

While in `func_70652_k` I also want to flatten its structure. It negates the parent's result, returns false in one branch, broadcasts in an else branch, and then falls through to `return true`. Storing the parent's result once, broadcasting when it is true, and returning it expresses the same thing with one exit.

Behaviour stays identical. A hit the parent accepts still returns true and still sends state 100, so the client sets `attackAni` to 0 and it climbs back to 1 over 10 ticks. A rejected hit still returns false and sends nothing. Any other id, for example one the parent uses, still goes to `super.func_70103_a`. The value of the constant must remain 100, because the broadcast id is part of what the client expects. The comment in `func_70103_a` also needs rewording so it names the constant instead of the literal. A test should pin down two things: a successful attack broadcasts exactly the id the client handler resets on, and a failed attack broadcasts nothing.

@@ -47,6 +47,10 @@
 	 * Holds the progress value from the previous tick, for interpolation.
 	 */
 	public float attackAniPre = 1.0F;
+	/**
+	 * Entity state id broadcast after a successful hit; the client resets the swing when it arrives.
+	 */
+	private static final byte ATTACK_ANIMATION_STATE = 100;
 	
 	public EntityAssimilatedOcelot(World worldIn) 
 	{
@@ -115,9 +119,9 @@
 	@Override
 	public void func_70103_a(byte id)
 	{
-		// Byte 100 is the attack signal sent from func_70652_k. Every other id goes to the parent,
-		// so its own status handling still runs.
-		if (id == 100)
+		// ATTACK_ANIMATION_STATE is the attack signal sent from func_70652_k. Every other id goes
+		// to the parent, so its own status handling still runs.
+		if (id == ATTACK_ANIMATION_STATE)
         {
             this.attackAni = 0.0f;
         }
@@ -138,17 +142,14 @@
     @Override
     public boolean func_70652_k(Entity target)
 	{	
-		if (!super.func_70652_k(target))
+		boolean hit = super.func_70652_k(target);
+		if (hit)
 		{
-			return false;
-		}
-		else
-		{	
 			// The signal is sent only after the parent reports a successful hit, so a failed
 			// attack plays no animation.
-			this.field_70170_p.func_72960_a(this, (byte)100);
+			this.field_70170_p.func_72960_a(this, ATTACK_ANIMATION_STATE);
 		}
-		return true;
+		return hit;
 	}
     
     @Override
